A Hue2 block whose colorize flag byte is 0 is loaded as colorized whenever the unused byte behind the flag is not zero. The hue, saturation and lightness accessors then work on the wrong set of values, and saving writes the block out as colorized, so an untouched adjustment changes its meaning. Colorize should depend on the flag byte alone. The byte behind it should also come back from a save with the value it was loaded with, where today it is always written as zero. Blocks with a zero there must load and save as before.

The reading side and the writing side of this class disagree about what the colorize flag is. The byte constructor takes the two bytes at offset 2 as one 16-bit number and converts that number to a boolean. The save method treats the same two bytes as separate things: it writes the flag into the first one and a literal zero into the second. So by the class's own output the flag is one byte wide and the byte after it is filler, yet the constructor lets the filler take part in the decision.

The consequence is easiest to see with bytes 00 01 at offsets 2 and 3. The flag byte says colorize is off. The present read yields 1 if readShort is big-endian and 256 if it is little-endian, so the number is non-zero either way. IntConverter.toBoolean probably treats any non-zero number as true, which means the object comes up with colorize on. On save the flag goes out as 01 and the filler as 00, assuming toShort maps true to 1. The block started as 00 01 and ends as 01 00.

That is more than a cosmetic slip, because the flag selects data. The class keeps two sets of hue, saturation and lightness, and the accessors pick between them by the current flag. With a wrong flag a caller reads the hue meant for the colorized case, and a call to setHue lands in that set as well, leaving the set that really applies untouched. Nothing fails along the way, so the mistake only shows up as different colors.

The fix for the load is to look at the flag byte alone and call colorize on when that byte is not zero. For 00 01 this gives off, and the accessors go to the non-colorized set. I compare the byte directly and do not pass it through IntConverter.toBoolean, since the rule I want is then stated in this class and does not hang on how that helper treats values other than 0 and 1. It also takes byte order out of the question, which a single byte does not have.

I do consider keeping the 16-bit read and masking out the filler half. That works only if I commit to a byte order inside this class, and the result is harder to read than indexing the byte. Changing readShort or toBoolean is out of the question: the neighbouring reads of the version and the hue depend on readShort, and other code probably depends on both helpers. The fault is in how this class applies them here, so this is where it belongs.

The second half of the problem is what happens to the filler. Once a non-zero filler no longer switches colorize on, the save could go on writing zero there, and the adjustment would keep its meaning. But the block would still come out different from the one that was read, for no reason a user could see. I prefer to hold the byte as it was loaded and write it back. This class has no use for the value and gives it no accessor; it simply should not destroy it.

With that in place 00 01 loads as off and saves as 00 01. A block with 01 07 is on under both the present and the new reading, but today it saves as 01 00, while afterwards it saves as 01 07. The common case, 01 00, loads as on and saves as 01 00 before and after, and 00 00 stays off and saves as 00 00. So any block with a zero filler sees no difference at all, which covers everything this class itself has written so far.

There is one corner I leave alone on purpose. A flag byte such as 02 still counts as on, because it is non-zero, and it still goes out in the normal form that toShort gives for true. Keeping odd flag values would mean deciding what to do with them when a caller sets colorize, and I see no gain in that. A flag byte with its top bit set is negative as a Java byte, but the comparison is against zero and not greater than zero, so it also reads as on.

The filler has to survive a change of the flag as well. If a caller loads 00 01 and turns colorize on, the save should give 01 01. Because the filler lives in its own field and setColorize has no part in it, this follows without extra handling. An object built from nothing has the field at Java's default of zero, so a fresh block saves a zero in that position just as it does now.

To keep the two directions from drifting apart again, I want the read rule and the write rule next to each other, each in a small private method, with the two offsets named. The constructor then asks for the flag and keeps the filler, and the save writes a two-byte pair in the same place as before, between the version and the hue. The pair is still two bytes long, so every later offset and the overall 100 bytes are unaffected. The bounds are no concern either: the constructor goes on to read at offset 8, well past offset 3.

Several comments need to move with the behaviour. The one in the constructor says the flag is read as a 16-bit value, and the one in save says a zero byte follows the flag; both become false. The description at the top of the class speaks only of a flag, so it should mention the filler and say that it does not decide anything.

A test should build 100-byte blocks and vary only offsets 2 and 3. For 00 01 it should pin that getColorize is false, that getHue returns the non-colorized value when the two sets differ, and that the saved body carries 00 01 in those positions. For 01 00 and 00 00 it should pin the present results, and for 01 07 that the filler comes back. A last case loads 00 01, turns colorize on, and expects 01 01 after saving.

@@ -1,8 +1,10 @@
 /*
  * Holds a hue/saturation adjustment as a fixed 100-byte block. The block has a version, a colorize
- * flag, two sets of hue, saturation and lightness values, and six color ranges of 14 bytes each.
- * One set applies while colorize is true and the other while it is false, and the hue, saturation
- * and lightness accessors pick the set by the current flag. The byte constructor reads this layout
+ * flag byte with a filler byte behind it, two sets of hue, saturation and lightness values, and six
+ * color ranges of 14 bytes each. One set applies while colorize is true and the other while it is
+ * false, and the hue, saturation and lightness accessors pick the set by the current flag. Only the
+ * flag byte decides colorize. The filler byte has no meaning here, but it is kept as it was read so
+ * that a loaded block is saved with the same value in it. The byte constructor reads this layout
  * and save writes it back in the same order after the header, back-filling the length.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
@@ -15,11 +17,29 @@
 
 public class Hue2Resource extends AdjustmentLayerResource {
     public static final int TYPE_TOOL_KEY = 0x68756532;
+    /**
+     * Offset of the byte that holds the colorize flag.
+     */
+    private static final int COLORIZE_FLAG_OFFSET = 2;
+    /**
+     * Offset of the filler byte between the colorize flag and the first hue value.
+     */
+    private static final int COLORIZE_FILLER_OFFSET = 3;
+    /**
+     * Number of bytes that the colorize flag and its filler take together.
+     */
+    private static final int COLORIZE_SIZE = 2;
+
     private short version;
     /**
      * Selects which value set the hue, saturation and lightness accessors read and write.
      */
     private boolean colorize;
+    /**
+     * The byte behind the colorize flag, as it was loaded. It never influences colorize and is only
+     * held so that save can write it back. It is zero for a resource that was not loaded.
+     */
+    private byte colorizeFiller;
     /**
      * Values used while colorize is true.
      */
@@ -95,8 +115,10 @@
         }
 
         setVersion(ByteConverter.readShort(data, 0));
-        // The colorize flag is read as a 16-bit value and converted to a boolean.
-        setColorize(IntConverter.toBoolean(ByteConverter.readShort(data, 2)));
+        // The colorize flag is a single byte. The filler behind it must not take part in the
+        // decision, so the two are read separately.
+        setColorize(readColorizeFlag(data));
+        this.colorizeFiller = data[COLORIZE_FILLER_OFFSET];
         this.hue = ByteConverter.readShort(data, 4);
         this.saturation = ByteConverter.readShort(data, 6);
         this.lightness = ByteConverter.readShort(data, 8);
@@ -196,6 +218,26 @@
         this.ranges = value;
     }
 
+    /**
+     * Reads the colorize flag from a whole block. Any non-zero flag byte means that colorize is on,
+     * whatever the filler byte behind it holds.
+     */
+    private static boolean readColorizeFlag(byte[] data) {
+        return data[COLORIZE_FLAG_OFFSET] != 0;
+    }
+
+    /**
+     * Builds the bytes that readColorizeFlag and the byte constructor expect: the flag first, then
+     * the filler with the value it was loaded with.
+     */
+    private byte[] colorizeToBytes() {
+        byte[] bytes = new byte[COLORIZE_SIZE];
+        bytes[0] = (byte) IntConverter.toShort(this.getColorize());
+        bytes[1] = this.colorizeFiller;
+
+        return bytes;
+    }
+
     @Override
     public int getKey() {
         return Hue2Resource.TYPE_TOOL_KEY;
@@ -220,9 +262,8 @@
         long start = streamContainer.getPosition();
 
         streamContainer.write(ByteConverter.toBytes(this.getVersion()));
-        // Colorize is written as two bytes: the low byte of the converted short, then a zero byte.
-        short enabled = IntConverter.toShort(this.getColorize());
-        streamContainer.write(new byte[]{(byte) enabled, 0});
+        // Colorize is written as two bytes: the flag, then the filler byte kept from loading.
+        streamContainer.write(colorizeToBytes());
         streamContainer.write(ByteConverter.toBytes(this.hue));
         streamContainer.write(ByteConverter.toBytes(this.saturation));
         streamContainer.write(ByteConverter.toBytes(this.lightness));
